The telephony helper reports only the network the device is currently registered on: the operator code and name, the network generation and the radio family. There is no way to ask which operator issued the SIM, or whether the device is roaming. A caller cannot tell a device at home from one abroad, or a home carrier from a visited one, without reaching for the platform service itself and losing the null-safe, never-throwing behaviour the rest of this class gives. Callers need the SIM's home operator code and name, plus a roaming flag, with the same fallbacks as the existing operator lookups.

Today `getNetworkOperator` and `getNetworkOperatorName` fetch the cached manager, return an empty string when it is missing, turn a null platform value into an empty string, and catch every exception with a short tagged warning. Neither checks a permission. Both describe the registered network, which is the network the radio is attached to at this moment. While roaming, that is the visited operator, not the one that issued the SIM. Nothing in the class exposes the SIM side, so a caller that wants to compare "home" with "current" has no home value to compare against.

The platform answers this directly with `getSimOperator`, `getSimOperatorName` and `isNetworkRoaming` on the manager. None of them needs read-phone or location permission. So the two permission helpers, `getTelephonyManagerForLocation` and `getTelephonyManagerChecked`, are not the right gate. The first would also fire status report 3018 or 3020 for a lookup that never needed location. The second with the API 29 flag would wrongly refuse on modern devices. The closest pattern is the operator pair itself: a plain `getTelephonyManager()`, then a null check that logs "tm:null".

I considered one method that returns both home and current operator in a JSON object, the way `getSimInfo` bundles IMEI and IMSI. But that would invent a payload shape someone may later store or send. Three small accessors match the granularity of the existing public surface better, and callers combine them as they like. I also leave `getSimInfo` alone. Adding operator keys to its objects would change a structure that probably already travels to a server.

The new `getSimOperator` mirrors `getNetworkOperator` line for line, except for the call and its log tag. The tag becomes "sim:op:err:" so a log reader can tell the two apart. `getSimOperatorName` likewise mirrors `getNetworkOperatorName` and uses "sim:op:name:err:". Failures give an empty string. So does a SIM that is absent or not yet ready, because the platform itself reports an empty value then. I note that in the comment so nobody reads an empty result as an error.

`isNetworkRoaming` returns a primitive boolean, and false is the fallback for a missing manager or an exception. This is the awkward case. False means both "not roaming" and "could not tell", and the comment says so. I still prefer it to a boxed Boolean that can be null, because the only other primitive getter here uses a plain fallback value, as `getSimSlotCount` does with 0. A caller that must tell the two apart can check whether `getNetworkOperator` came back empty. I log the resolved flag at debug level, the same way `getRadioType` logs the raw type, using a "roam:" tag.

Placement follows the file's layout. Each SIM accessor sits directly after its network counterpart, so the pairs read together. The roaming check goes after `getRadioType`, ahead of the radio-name table, next to the other registration-state readers. The class header comment lists what the helper reads. I extend it with a sentence about the home operator and the roaming flag, so it stays accurate.

Take a concrete case. A SIM whose home code is "46001" is registered abroad on a network reporting "310260". Today `getNetworkOperator()` gives "310260", and nothing in the class yields "46001" or says the device is roaming. Afterwards `getSimOperator()` gives "46001", `getNetworkOperator()` still gives "310260", and `isNetworkRoaming()` gives whatever the platform reports, true in this scenario. On the same device at home, both operator calls give "46001" and the flag is false.

Second case: a device with no SIM. `getSimOperator()` and `getSimOperatorName()` give "", and `isNetworkRoaming()` gives false. If `AppContext.getContext()` throws inside `getTelephonyManager`, that method already returns null and logs "tm:err:init:". The new methods then add their own "tm:null" warning and return "" or false. That is exactly how the network operator methods behave in the same situation.

Nothing that exists changes. The new methods are additive and static, alongside the existing static methods. No existing signature, return value, log text or status code moves, and no new imports are needed, because `TelephonyManager` and `Logger` are already imported. A test should pin down these points. A null manager gives "" for both SIM accessors and false for roaming. A manager that returns null from `getSimOperator` or `getSimOperatorName` gives "". A manager that throws gives the fallback and no propagated exception. The roaming flag passes through unchanged for true and for false. The test should also confirm that none of the three calls triggers a status report, since they skip the location gate.

@@ -6,7 +6,8 @@
  * The other checks read-phone permission and can also refuse outright on API 29 and later; IMEI,
  * IMSI, MEID, neighboring cells and slot counting go through it. getSimInfo combines two feature
  * switches, the slot count and per-slot IMEI and IMSI lookups into a JSON array, while two switch
- * tables turn raw network type codes into generation labels or radio family names.
+ * tables turn raw network type codes into generation labels or radio family names. Next to the
+ * registered network operator, it also reports the SIM's home operator and the roaming flag.
  */
 package cn.jiguang.commons.app;
 
@@ -371,6 +372,29 @@
     }
 
     /**
+     * 获取SIM卡所属运营商代码
+     * @return 运营商代码字符串（MCC+MNC），失败返回空字符串
+     */
+    public static String getSimOperator() {
+        // Like getNetworkOperator this needs no permission check. The value names the SIM's home
+        // operator, so it differs from the registered network while roaming; an empty string also
+        // covers a SIM that is absent or not yet ready.
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm == null) {
+                Logger.warn("TelephonyUtils", "tm:null");
+                return "";
+            }
+
+            String operator = tm.getSimOperator();
+            return operator != null ? operator : "";
+        } catch (Exception e) {
+            Logger.warn("TelephonyUtils", "sim:op:err:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * 获取当前注册的网络运营商名字
      * @return 运营商名字字符串，失败返回空字符串
      */
@@ -386,6 +410,26 @@
             return operatorName != null ? operatorName : "";
         } catch (Exception e) {
             Logger.warn("TelephonyUtils", "op:name:err:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 获取SIM卡所属运营商名字
+     * @return 运营商名字字符串，失败返回空字符串
+     */
+    public static String getSimOperatorName() {
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm == null) {
+                Logger.warn("TelephonyUtils", "tm:null");
+                return "";
+            }
+
+            String operatorName = tm.getSimOperatorName();
+            return operatorName != null ? operatorName : "";
+        } catch (Exception e) {
+            Logger.warn("TelephonyUtils", "sim:op:name:err:" + e.getMessage());
             return "";
         }
     }
@@ -421,6 +465,30 @@
             return "";
         }
     }
+
+    /**
+     * 判断当前是否处于漫游状态
+     * @return 漫游返回true，非漫游或失败返回false
+     */
+    public static boolean isNetworkRoaming() {
+        // No permission check, matching the operator lookups. False covers both "not roaming" and
+        // failures; callers that must tell them apart can check whether getNetworkOperator is empty.
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm == null) {
+                Logger.warn("TelephonyUtils", "tm:null");
+                return false;
+            }
+
+            boolean roaming = tm.isNetworkRoaming();
+            Logger.debug("TelephonyUtils", "roam:" + roaming);
+            return roaming;
+        } catch (Exception e) {
+            Logger.warn("TelephonyUtils", "roam:err:" + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * GPRS, EDGE and GSM all map to "GSM", NR to "5G", and NETWORK_TYPE_UNKNOWN to "UNKNOWN"; any
      * other code keeps its number, so code n becomes "UNKNOWN_n".
